The two-argument factory method always picks AiGlobalSim.PROXIMITY_TYPE_DEFAULT. A caller that already sets up the matcher through the params map cannot choose the implementation that way. To get anything but the default, it has to switch to the three-argument overload and pass the code separately.

The two-argument call should read an optional "proximityType" entry from the params map and use it as the implementation code. When the entry is missing it falls back to the default as it does today, and a malformed value is rejected with a clear error. The explicit-code overload keeps its current behaviour.

Today the default overload simply forwards to the three-argument version with AiGlobalSim.PROXIMITY_TYPE_DEFAULT and the map it was given. The map already carries configuration for the structured matcher under "freqTable", "unihash", "factorsDao" and "residParam". The one setting that decides which matcher comes back, though, cannot be put there. A caller that builds its configuration as a single map has to pull the code out itself and call the other overload.

I will give the map a well-known key, "proximityType", and expose it as a public constant so callers do not have to repeat the literal. The default overload resolves the code from the map through a small private helper, then delegates exactly as before. I keep the three-argument overload untouched. An explicit impl argument wins, and any "proximityType" entry in the map is ignored there. Its new javadoc says so, which avoids two competing sources of truth on that path.

I considered changing the three-argument overload to prefer the map entry. That would silently change the result for the test that passes AiGlobalSim.PROXIMITY_BY_MATCH alongside a params map, and it turns an explicit argument into a mere hint. Reading the key only where the code is not given is the smaller and safer option.

The helper has to be careful about what it accepts. If the map is null or has no entry under the key, it returns AiGlobalSim.PROXIMITY_TYPE_DEFAULT, which is exactly today's behaviour. That matters most for the common case of passing new HashMap<>(), as the example and the tree search test do. A Number is taken through intValue. A String is trimmed and parsed, because map-based configuration is often loaded from text. A string that does not parse, or a value of any other type, throws IllegalArgumentException with the offending value in the message. A well-formed but unknown code is not the helper's business. It flows into the existing branch chain and still ends in the unchanged UnsupportedOperationException("Unsupported Proximity Type"), so the error for an unknown code stays the same whichever overload is used.

One edge case is a non-integral Number such as 2.5. intValue truncates it to 2. I accept that, because the codes are plain ints and rejecting doubles would make little practical difference. Another is a null map passed to the default overload. It already worked for the non-structured default, and the helper explicitly checks for null before reading the key, so nothing new can fail there.

Two examples make the difference concrete. With an empty HashMap, the current code returns whatever matcher AiGlobalSim.PROXIMITY_TYPE_DEFAULT selects, and the new code returns the same one because the key is absent. With a map holding "proximityType" mapped to AiGlobalSim.PROXIMITY_BY_LCS, the current code ignores the entry and still returns the default matcher. The new code returns a StringLCSProximityMatcher. With "proximityType" mapped to the string "abc", the new code throws IllegalArgumentException with the message "Invalid proximity type: abc".

Besides the constant, the helper and the default overload, the class header comment currently states flatly that the default overload uses AiGlobalSim.PROXIMITY_TYPE_DEFAULT. That becomes false, so I reword it to describe the map lookup with its fallback.

A test should pin down several things. An empty map still yields the default matcher. Integer and numeric-string entries both select the requested implementation. A non-numeric string raises IllegalArgumentException. An unknown numeric code still raises UnsupportedOperationException. The three-argument overload ignores a conflicting "proximityType" entry.

@@ -1,8 +1,9 @@
 /*
  * A static factory that picks a proximity matcher by input type and implementation code. Only
  * String inputs are supported, and any other type or unknown code throws
- * UnsupportedOperationException. The default overload uses AiGlobalSim.PROXIMITY_TYPE_DEFAULT. The
- * structured variant takes its dependencies from the params map.
+ * UnsupportedOperationException. The default overload reads the implementation code from the
+ * "proximityType" entry of the params map and falls back to AiGlobalSim.PROXIMITY_TYPE_DEFAULT when
+ * that entry is absent. The structured variant takes its dependencies from the params map.
  */
 package ai.simulate.search;
 
@@ -17,6 +18,12 @@
 public final class InputProximityMatchers
 {
     /**
+     * The params key whose value selects the implementation code in the default overload. The value
+     * may be a Number or a numeric String.
+     */
+    public static final String PROXIMITY_TYPE_KEY = "proximityType";
+
+    /**
      * A private constructor, so the class is only used through its static methods.
      */
     private InputProximityMatchers()
@@ -26,9 +33,12 @@
 
     public static <E> InputProximityMatcher<? super E> getProximityMatcher(Class<? extends E> type, Map<String, Object> param)
     {
-        return getProximityMatcher(type, AiGlobalSim.PROXIMITY_TYPE_DEFAULT, param);
+        return getProximityMatcher(type, resolveProximityType(param), param);
     }
 
+    /**
+     * The explicit impl argument always wins; any PROXIMITY_TYPE_KEY entry in params is ignored here.
+     */
     public static <E> InputProximityMatcher<? super E> getProximityMatcher(Class<? extends E> type, int impl, Map<String, Object> params)
     {
         // String is final, so this passes only when the type is String itself.
@@ -66,4 +76,37 @@
         }
         throw new UnsupportedOperationException("Unsupported Proximity Type");
     }
+
+    /**
+     * Reads the implementation code stored under PROXIMITY_TYPE_KEY, or returns
+     * AiGlobalSim.PROXIMITY_TYPE_DEFAULT when the map or the entry is missing.
+     */
+    private static int resolveProximityType(Map<String, Object> params)
+    {
+        if (params == null)
+        {
+            return AiGlobalSim.PROXIMITY_TYPE_DEFAULT;
+        }
+        Object value = params.get(PROXIMITY_TYPE_KEY);
+        if (value == null)
+        {
+            return AiGlobalSim.PROXIMITY_TYPE_DEFAULT;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid proximity type: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid proximity type: " + value);
+    }
 }
